The "my community" list only ever shows the first 20 of the user's notes. Pull-down refresh always asks for page 1, and the existing comment already admits that asking for any other page would replace the list with that page rather than extend it. Users with more than 20 notes have no way to reach the older ones. They should be able to pull up at the bottom to load the next page beneath what is already shown. Pulling down should still start over from page 1, and once the server runs out of rows the pull-up gesture should stop offering more.

Today `getList(int page)` sends `user_id`, `pageIndex` and a fixed `pageSize` of 20, and on a state-0 reply it calls `listview.setAdapter(new NoteAdapter(MyNoteActivity.this, res.getContents()))`. The adapter only ever holds the rows of the latest reply. The refresh listener set in `init` is a plain `OnRefreshListener` that always calls `getList(1)`, and `init` also calls `getList(1)` once. The server is asked for page 1 only, and only those rows are shown. The method comment states the consequence: any other page would show only itself.

The missing piece is paging state on the activity. I need the rows collected so far, the last page that loaded successfully, and a way for the user to ask for the next page. The pull-to-refresh widget already supports a pull-up gesture through its mode and the two-way listener, `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. That is the natural trigger. A separate "more" footer view or a scroll listener would duplicate what the widget already does, and it would need layout changes outside this class.

The state is an `ArrayList<Note> notes` field and an `int currentPage` that starts at 0. I also want a `PAGE_SIZE` constant of 20, because the same number now drives two things: the `pageSize` parameter and the decision whether another page probably exists. Pulling down calls `getList(1)`, and pulling up calls `getList(currentPage + 1)`. The parameter becomes `final int page` because the callback needs to know which page it answers.

On success with state 0, page 1 clears `notes` first, and any later page appends to it. `currentPage` is set to the page just loaded. I keep the existing way of showing rows, a fresh `NoteAdapter` handed to `setAdapter`, because the constructor taking a context and a list is the only `NoteAdapter` API I know is used. I pass a copy of `notes` instead of the field itself. Otherwise clearing the field on the next refresh would change the list an adapter still in use holds without telling the list view. Setting a new adapter jumps back to the top, so after an append I call `getRefreshableView().setSelection(oldCount)`. That keeps the first new row in view, where the user was reading. I also treat a null `getContents()` as an empty page so `addAll` cannot fail.

To decide whether more pages exist, I compare the size of the returned page against `PAGE_SIZE`. A full page switches the widget to `Mode.BOTH`. A short or empty page switches it to `Mode.PULL_FROM_START`, so the user cannot keep pulling up for pages that do not exist. Pulling down is always allowed, and a later page-1 refresh that returns a full page turns pull-up back on. Before the first reply, `init` sets `PULL_FROM_START`, so the gesture is never offered before we know there is anything beyond page 1. Another option would be to wait for an empty page before disabling pull-up, but that costs one wasted request. Comparing against the page size is the usual convention with a `pageIndex`/`pageSize` API.

Failures need no new handling. `onFailure` and a non-zero state leave `notes` and `currentPage` untouched, and `onRefreshComplete` still runs on every path. A failed pull-up therefore retries the same page next time instead of skipping it. `showDialog` and the error texts stay exactly as they are. The first call from `init` still sends page 1 with a page size of 20, so the initial request and screen look the same as today. The activity still starts through `setup()` in the test, and `MyFragment` still opens it by class.

Two examples. Suppose the user has 25 notes. Today the first load shows 20, pull-down shows the same 20 again, and the other 5 can never be reached. With the change, the first load shows 20 and the mode becomes `BOTH` because 20 is not less than 20. Pulling up requests `pageIndex` 2, gets 5 rows, and shows 25 with row 20 selected, so the newly loaded rows are in view. The mode then drops to `PULL_FROM_START` because 5 is less than 20. Now suppose the user has exactly 12 notes. Both versions show 12, but the new one never offers pull-up, since 12 is less than 20.

There is one edge case I accept. A pull-down started while a pull-up is in flight can produce replies out of order. A late page-2 reply would then append to the fresh page 1, which is harmless because it contains the same rows in the right place. Tracking request tokens would be more machinery than this screen needs. The method comment has to be rewritten too. It currently warns that later pages replace the list, and that stops being true.

A test should pin down that a full first page leaves the list in `BOTH` mode and a short page in `PULL_FROM_START`. It should also check that a second page grows the adapter's count from 20 to 20 plus the new rows, and that a pull-down after that brings the count back to the size of page 1. With network replies stubbed, the existing Robolectric setup is probably the right place for these cases.

@@ -16,29 +16,37 @@
 import com.valvivia.view.pulltorefresh.PullToRefreshBase;
 import com.valvivia.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的社区
  */
 public class MyNoteActivity extends TopActivity {
+    private static final int PAGE_SIZE = 20;
     PullToRefreshListView listview;
+    // Rows loaded so far, across every page fetched since the last pull-down refresh.
+    final ArrayList<Note> notes = new ArrayList<Note>();
+    // Last page that loaded successfully; 0 before the first load.
+    int currentPage = 0;
     @Override
     protected int contentView() {
         return R.layout.activity_pulltorefresh_listview;
     }
 
     /**
-     * Always replaces the whole adapter with the returned rows, so a page other than 1 would show
-     * only that page instead of appending to it.
+     * Loads one page of the user's notes. Page 1 replaces the rows shown so far; any later page is
+     * appended below them. A page shorter than PAGE_SIZE marks the end of the list and turns off
+     * pulling up for more until the next refresh brings back a full page.
      */
-    void getList(int page){
+    void getList(final int page){
        HashMap<String,Object> par = new HashMap<String,Object>();
        // Reads the user from CookieUtil on every call, so a refresh uses the current user id
        // rather than one kept from init.
        par.put("user_id", CookieUtil.getValue(MyNoteActivity.this, User.class).getId());
        par.put("pageIndex", page);
-       par.put("pageSize",20);
+       par.put("pageSize",PAGE_SIZE);
        TeaHttpSyncClient.post(MyNoteActivity.this, HttpUrl.Note.LIST, par, new HttpCallBack<String>() {
            @Override
            public void onStartRequest() {
@@ -55,7 +63,22 @@
                // State 0 is the only success; any other state shows the server message and leaves
                // the old list in place.
                if(res.getState()==0){
-                   listview.setAdapter(new NoteAdapter(MyNoteActivity.this, res.getContents()));
+                   List<Note> rows = res.getContents();
+                   int oldCount = page == 1 ? 0 : notes.size();
+                   if(page == 1){
+                       notes.clear();
+                   }
+                   if(rows != null){
+                       notes.addAll(rows);
+                   }
+                   currentPage = page;
+                   listview.setAdapter(new NoteAdapter(MyNoteActivity.this, new ArrayList<Note>(notes)));
+                   if(oldCount > 0){
+                       // Keep the first newly loaded row in view instead of jumping back to the top.
+                       listview.getRefreshableView().setSelection(oldCount);
+                   }
+                   boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                   listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                }else{
                    Toast(res.getMsg());
                }
@@ -74,10 +97,17 @@
         setTitleText("\u6211\u7684\u793e\u533a");
         listview = (PullToRefreshListView)findViewById(R.id.listview);
        
-        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pull-up stays off until the first page shows that more rows may exist.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getList(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getList(currentPage + 1);
             }
         });
         getList(1);
